Notification covers are always requested as squares, because width and height both come from the same size resource. An app whose notification shows wide artwork, such as video thumbnails, cannot ask for another shape. Let the app choose the cover's width and height in pixels at runtime and return to the default later. Non-positive sizes should be rejected when they are set. Apps that choose nothing must keep today's size.

Today getMetadataCover takes both width and height from R.dimen.notification_cover_size, so the two values are always equal and the target is always a square. Nothing on the class influences this: next to the dimension lookup there are only the httpClient, picasso and appContext properties, a constructor that takes the HTTP client, and initialize, which takes a context. Changing the dimension resource would alter the size, but both values would still move together. A 16:9 target is therefore impossible, however the app is configured.

I want a nullable coverSize property that holds width and height as one Pair, with null meaning the dimension resource. Two separate nullable properties would look simpler, but getMetadataCover works on Dispatchers.IO while the app probably configures the loader from another thread. A load could then combine a new width with an old height. With a single immutable Pair, marked @Volatile and read once into a local, each load sees a consistent size. A property also leaves the existing constructor and the getMetadataCover signature alone, so current callers compile as before. A size parameter on getMetadataCover would not work as well, because that function overrides a member of ImageLoader.

Suppose the dimension resolves to 256 pixels. The present lines give width 256 and height 256 for every cover. With the new lines and coverSize left at null, the result is the same 256 by 256. After coverSize is set to Pair(320, 180), the next load computes width 320 and height 180, and setting it back to null restores 256 by 256. A load that has already read the property finishes with the size it read.

Bad values need a decision. The width check after the lookup accepts 0, and anything thrown there sits inside runCatching, so a wrong setting would probably surface only as a missing cover. I prefer to reject it in the setter: Pair(320, 0) or Pair(-1, 180) throws IllegalArgumentException at the assignment, where the mistake is made, and the previous value stays in place. The check on width still matters for the dimension path, so I leave it as it is. The comment that says the cover is square holds only for the default now, so it has to be reworded and moved into that branch.

A test should pin down that an untouched loader still uses the dimension for both values, that a 320 by 180 setting reaches the request with width and height in that order, and that null brings the default back. It should also check that zero and negative values are refused for either component and that the earlier size survives the refusal. What still has to be checked is that the later resize and crop step uses these two locals and nothing else that assumes a square; it probably does, since they are computed for that purpose.

@@ -28,6 +28,20 @@
      */
     var picasso: Picasso? = null
     var appContext: Context? = null
+    /**
+     * Width and height in pixels for the covers that getMetadataCover loads. Null, the default,
+     * means a square of notification_cover_size. A change applies to loads that start after it.
+     * Width and height are kept in one value so that a load on another thread never mixes an old
+     * width with a new height.
+     */
+    @Volatile
+    var coverSize: Pair<Int, Int>? = null
+        set(value) {
+            if (value != null && (value.first <= 0 || value.second <= 0)) {
+                throw IllegalArgumentException("Cover width and height must be positive numbers.")
+            }
+            field = value
+        }
     constructor(httpClient: OkHttpClient) : super() {
         this.httpClient = httpClient
     }
@@ -56,12 +70,21 @@
                 val loader = picasso
                 if (loader != null) {
                     val request: RequestCreator = loader.load(uri)
-                    val resources = appContext!!.getResources()
-                    // Width and height read the same dimension, so the cover is square. A value of
-                    // 0 makes both zero and trips the third check, which throws and ends in a null
-                    // result.
-                    val width = resources.getDimensionPixelSize(R.dimen.notification_cover_size)
-                    val height = resources.getDimensionPixelSize(R.dimen.notification_cover_size)
+                    // Read once, so width and height come from the same setting.
+                    val requestedSize = coverSize
+                    val width: Int
+                    val height: Int
+                    if (requestedSize != null) {
+                        width = requestedSize.first
+                        height = requestedSize.second
+                    } else {
+                        // Both read the same dimension, so the default cover is square. A value of
+                        // 0 makes both zero and trips the third check, which throws and ends in a
+                        // null result.
+                        val resources = appContext!!.getResources()
+                        width = resources.getDimensionPixelSize(R.dimen.notification_cover_size)
+                        height = resources.getDimensionPixelSize(R.dimen.notification_cover_size)
+                    }
                     if (width < 0) {
                         throw IllegalArgumentException("Width must be positive number or 0.")
                     }
